Likes on questions, answers and activity answers can be given but never taken back. Following a question, following an answer and subscribing to a topic each have a matching undo call, but the three like calls have none, so a like button can only ever add a like. We want each kind of like to be reversible through the client API. Each undo should take the same arguments and send them the same way as the like it reverses, including the tracking headers, so a toggle can pass identical values either way. Nothing about the existing like calls should change.

The interface describes every question-and-answer request as an annotated Retrofit method. Three of them give a like: praiseQues, praiseAnswer and praiseActivityAnswer. All three POST form data to api/qp/praise.html on the wen host group, and they differ only in which ids they send. praiseQues sends a questionId field. praiseAnswer sends questionId in the form body but commentId as a query parameter. praiseActivityAnswer sends activityId, questionId and commentId, all as form fields. Each one also carries the event_location and event_location_pre headers.

The follow and subscribe actions in the file come as pairs. attention has cancelAttention on a sibling path with the same field and headers, and its comment says this is so a toggle can pass identical arguments to either call. commentAttention pairs with commentCancelAttention in the same way, and subQaSubject pairs with unSubQaSubject. Likes are the exception: nothing declares a way to withdraw one. A like control built on this interface can therefore only move in one direction, and a caller that wants an unlike has no declared request to make. That gap is what I want to close.

The fix follows the pattern the file already uses for follows. Each praise method gets an undo counterpart right after it, on a sibling cancelPraise path, with the same parameter list, the same annotations and the same return type. I name them cancelPraiseQues, cancelPraiseAnswer and cancelPraiseActivityAnswer. That matches how cancelAttention relates to attention, and it lets a caller reach each undo by prefixing the name of the call it already uses.

I considered a single undo method that takes every possible id and lets the server decide which kind of like it is. The file argues against that. The praise calls are already split by target even though they share one endpoint, and each carries its ids in its own places. One combined method would need either nullable boxed ids or sentinel values, and the comments elsewhere note that primitive ints are always sent, so a 0 counts as a real value rather than a missing one. Three precise signatures keep each call unambiguous. They also keep the praise and undo calls symmetric, which is what makes a toggle easy to write.

I also considered a boolean or int form field on the existing praise calls to choose between like and unlike. That would change the signatures of methods that callers use today, and it would change what praise.html receives. Both break the rule that existing calls stay exactly as they are. A separate path leaves praise.html and every current caller untouched.

The path is api/qp/cancelPraise.html. It sits in the same qp group as praise.html and keeps the .html suffix, just as api/qatt/attention.html and api/qatt/cancelAttention.html share a group and a suffix. The follow calls on single answers are a reminder that suffixes differ between endpoints, since commentAttention ends in .htm, so the exact path still has to be checked against what the backend serves. I will not guess at a suffix mix. I mirror praise.html because the undo is a sibling of that endpoint.

The most delicate point is where the ids go. praiseAnswer puts questionId in the body but commentId in the query string, and the interface comment calls this out. The undo for an answer like has to do the same, with questionId as a field and commentId as a query parameter, or the server could receive the comment id where it does not expect it. The activity variant keeps all three ids as form fields, matching praiseActivityAnswer. The question variant sends only questionId. The ids stay int, and activityId stays a String, just as in the praise calls.

As an example, take a like on answer 34 of question 12. Today the only declared request is a POST to api/qp/praise.html?commentId=34 with the form body questionId=12. After the change, the undo is a POST to api/qp/cancelPraise.html?commentId=34 with the same body questionId=12 and the same two headers. The like request itself stays exactly the same. For a question like on question 12, the new undo posts questionId=12 to api/qp/cancelPraise.html with no query string, mirroring praiseQues.

The tracking headers work as they do everywhere else. Both are per-call @Header parameters, and as the comment on attention notes, Retrofit leaves out any header whose argument is null. A caller that passes null for event_location_pre on an unlike therefore sends only event_location. The undo calls need no special handling for this.

The return type is the raw HttpResult, as in the praise calls, so a caller reads success or failure from the wrapper in the same way for both directions. I do not add a typed payload. Nothing in the praise calls suggests one, and giving the undo a different result shape would break the symmetry a toggle depends on.

Each new method gets a short Javadoc comment, like the attention pair. It names the praise call it reverses, states that the ids go in the same places, and for the answer variant points out the commentId query parameter again. The Chinese comments on the three praise methods stay, because they are still accurate.

Two comments at the top of the file need updating. The interface Javadoc describes the endpoints that back more than one method. It should now say that cancelPraise.html serves the three undo calls and that the answer undo also carries commentId in the query string, since this is exactly the kind of quirk that comment exists to warn about. Rewrapping that paragraph leaves the remarks about the reward-save endpoint and the paging keys word for word as they are. The file header lists the features the interface covers, and it should mention unlikes alongside likes. The comment on attention says the praise calls take an int id, and that stays true, because the undo calls take int ids too.

No imports are needed. Field, Query, Header, Headers, POST, FormUrlEncoded, HttpResult and Observable are all already in use, in the same combinations, by the praise methods.

A test against a mock web server should pin down the exact request each undo builds. For cancelPraiseAnswer(12, 34, "a", "b") that means POST, path api/qp/cancelPraise.html, query commentId=34, body questionId=12, and headers base_url wen, event_location a and event_location_pre b. For cancelPraiseActivityAnswer with activity "7", it means all three ids in the body and no query string. For cancelPraiseQues it means only questionId in the body. A second assertion should confirm that calling the matching praise method with the same arguments yields a request that differs only in the path, which is the symmetry the toggle relies on. A last case should pass a null event_location_pre and check that the header is left out.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls the app makes for its question-and-answer feature: home feeds,
- * question and answer details, replies, likes, follows, topics, guest activities, reward
+ * question and answer details, replies, likes and unlikes, follows, topics, guest activities, reward
  * questions, payment and reporting. Each method only describes an HTTP request, and Retrofit
  * builds it from the annotations. The request goes out only when a caller subscribes to the
  * returned RxJava Observable. Every method carries a static base_url header ('wen' on all but one)
@@ -70,10 +70,12 @@
 /**
  * Some endpoints back more than one method. api/qp/praise.html serves the three praise calls,
  * which differ only in the ids they send; praiseAnswer puts questionId in the form body but
- * commentId in the URL query string. api/reward/saveRewardQuestion.html serves both reward-save
- * calls, and the points variant adds a goodsId field. Paging keys differ between endpoints (PN/PS
- * in some, pageNow/pageSize in others), and question ids are int in some methods and String in
- * others, so each signature must be matched exactly.
+ * commentId in the URL query string. api/qp/cancelPraise.html serves the three matching undo
+ * calls, each sending its ids in the same places as its praise counterpart, so cancelPraiseAnswer
+ * also carries commentId in the query string. api/reward/saveRewardQuestion.html serves both
+ * reward-save calls, and the points variant adds a goodsId field. Paging keys differ between
+ * endpoints (PN/PS in some, pageNow/pageSize in others), and question ids are int in some
+ * methods and String in others, so each signature must be matched exactly.
  */
 public interface QuestionApis {
 
@@ -108,17 +110,46 @@
     @POST("api/qp/praise.html")
     Observable<HttpResult> praiseQues(@Field("questionId") int quesId, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
 
+    /**
+     * Withdraws a like given through praiseQues. It posts the same questionId form field and the
+     * same tracking headers to the sibling cancelPraise path, so a like toggle can pass identical
+     * arguments to either call.
+     */
+    @Headers("base_url:wen")
+    @FormUrlEncoded
+    @POST("api/qp/cancelPraise.html")
+    Observable<HttpResult> cancelPraiseQues(@Field("questionId") int quesId, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
+
     //问答回复的点赞
     @Headers("base_url:wen")
     @FormUrlEncoded
     @POST("api/qp/praise.html")
     Observable<HttpResult> praiseAnswer(@Field("questionId") int quesId, @Query("commentId") int answerId, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
 
+    /**
+     * Withdraws a like given through praiseAnswer. Like that call, it puts questionId in the form
+     * body but commentId in the URL query string, so both calls send their ids in the same places
+     * and differ only in the path.
+     */
+    @Headers("base_url:wen")
+    @FormUrlEncoded
+    @POST("api/qp/cancelPraise.html")
+    Observable<HttpResult> cancelPraiseAnswer(@Field("questionId") int quesId, @Query("commentId") int answerId, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
+
     //活动问答回复的点赞
     @Headers("base_url:wen")
     @FormUrlEncoded
     @POST("api/qp/praise.html")
     Observable<HttpResult> praiseActivityAnswer(@Field("activityId") String activityId, @Field("questionId") int quesId, @Field("commentId") int commentId, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
+
+    /**
+     * Withdraws a like given through praiseActivityAnswer, sending the String activityId and the
+     * int questionId and commentId as form fields, exactly as that call does.
+     */
+    @Headers("base_url:wen")
+    @FormUrlEncoded
+    @POST("api/qp/cancelPraise.html")
+    Observable<HttpResult> cancelPraiseActivityAnswer(@Field("activityId") String activityId, @Field("questionId") int quesId, @Field("commentId") int commentId, @Header("event_location") String eventLocation, @Header("event_location_pre") String eventSource);
 
     /**
      * Follows a question; the id is a String here, while the praise calls take an int. Both
